Registration analytics tag the sign-up method inconsistently. A failed registration is always reported as "email", even when the consumer is signing up through Facebook. A successful one is tagged by whatever the Facebook session looks like when the server answers, not by how the form was submitted. This skews the funnel between the Facebook and email paths.

Each attempt should be tagged once, by how it was made. Its success event, its Facebook completion event and its error action should all carry that same method, so that the Facebook and email numbers can be compared.

The activity hands the form result to the registration manager in doRegistration. The manager answers through registrationSuccessful or registrationFailed. Both callbacks send an analytics action tagged with a registration method, but they work that method out differently.

registrationSuccessful checks facebookHelper.hasActiveSession() when the success arrives. With a session it puts "facebook" into the fb_registration_method parameter and passes "fb" to trackActionWithRegistrationSuccess. Without one it uses "email" for both. registrationFailed does no check at all. It always calls trackActionWithRegistrationError with "email", and the comment above that call says so.

So the failure tag is simply wrong for every Facebook sign-up that fails. Take a consumer who arrives in REGISTER_AND_CLICK_FACEBOOK mode, connects Facebook and submits, and the server rejects the form with an error message. Today the error action goes out as ("email", message), while a success for the same consumer would have been tagged "fb". Facebook failures are therefore counted as email failures, which inflates one failure rate and hides the other.

The success side has a milder version of the same fault. The method is read from the session at callback time, not at the moment the attempt was made. The thing being measured is "how did this person sign up", and that is settled when the form is submitted. Reading it later ties the tag to whatever the session happens to be when the network answers.

I want the method decided once per attempt, in doRegistration, just before the request starts. Both callbacks should then read that stored value.

I model the method as a small private enum with two constants. Each constant carries the two strings the analytics channels expect: "fb" or "email" for the analytics actions, and "facebook" or "email" for the Facebook event parameter. This keeps the mapping between the channels in one place. Success and failure can no longer drift apart the way they do now, with one branch hard-coding a literal and the other choosing between two.

A private nested enum with private final fields is still readable from the outer class. No accessors are needed.

I considered deciding the method in registrationFailed with the same hasActiveSession() check that registrationSuccessful uses. That is the smallest fix the code suggests. But it would keep both tags tied to callback time instead of submission time, and it would duplicate the branch.

I also considered saving the method into the instance state bundle. That buys nothing. The listener is set only in doRegistration, so callbacks for a request reach the instance that submitted it, and that instance already holds the field. Nothing stored or sent to a server changes shape either. The string values passed to analytics and to the Facebook event stay exactly as they are today.

A callback could arrive on an instance that never submitted anything here, so the field would still be null. For that case I fall back to the current session check. The fallback reproduces today's success behaviour rather than inventing a value. So success is tagged exactly as before unless an attempt was captured, and failure is no longer forced to "email".

Resubmitting after a failure calls doRegistration again and recaptures the method. Take a consumer whose email attempt fails, who then connects Facebook and submits again. The second attempt is tagged "fb", which is what we want. Nothing needs clearing on failure.

Here are the concrete cases. First, a Facebook session is active at submission and the server rejects the form with message "Email already in use". Today the failure is sent as ("email", "Email already in use"). After the fix it is sent as ("fb", "Email already in use").

Second, no session is active and the registration succeeds. Both today and after the fix, fb_registration_method is "email" and the success action is tagged "email" with the consumer's UUID. Third, a session is active and the registration succeeds. Both before and after, the values are "facebook" and "fb". The order of the putString, trackActionWithRegistrationSuccess and logEvent calls stays the same.

Comments need mending alongside the code. The header comment says events are tagged with the Facebook or email method; it should say the method is captured at submission and that failures carry it too. The comment on the failure call, which promises "email" regardless of session, becomes false and must go. The block comment in registrationSuccessful about deciding at the moment of success is replaced. The comment in cancelRegistration mentions a later attempt not seeing a session "at success"; it should now speak of submission, since that is where the session is read.

A test should pin three things down. First, a failure after a Facebook-session submission reports "fb". Second, a success after an email submission reports "email" in both the Facebook parameter and the analytics action, even if a session has appeared by the time the callback runs. Third, a callback with no prior submission falls back to the current session.

@@ -1,9 +1,11 @@
 /*
  * Runs the sign-up flow. A UserProfileFragment collects the form, onUserProfileUpdated passes the
  * result to RegistrationManager, and the manager calls back into registrationSuccessful or
- * registrationFailed. Success saves the returned consumer, updates push and welcome state, sends
- * analytics and Facebook events tagged with the Facebook or email method, and finishes with
- * RESULT_OK. Back, or a null form result, logs out of Facebook and finishes without a result code.
+ * registrationFailed. The Facebook or email method of an attempt is captured when the form is
+ * submitted. Success saves the returned consumer, updates push and welcome state, sends analytics
+ * and Facebook events tagged with that method, and finishes with RESULT_OK. Failure shows the
+ * error on the form and sends an analytics action tagged with the same method. Back, or a null
+ * form result, logs out of Facebook and finishes without a result code.
  * The facebookHelper and actionBar fields are inherited.
  */
 package com.solvilix.bespoke.android.ui.activity;
@@ -61,6 +63,31 @@
      * fragment already in the frame or a new one.
      */
     private UserProfileFragment userProfileFragment;
+
+    /**
+     * How a registration attempt was made, with the tag each analytics channel expects for it.
+     */
+    private enum RegistrationMethod {
+        FACEBOOK("fb", "facebook"),
+        EMAIL("email", "email");
+
+        /** Tag passed to the analytics success and error actions. */
+        private final String analyticsTag;
+
+        /** Value of the fb_registration_method parameter of the Facebook event. */
+        private final String facebookParameter;
+
+        RegistrationMethod(String analyticsTag, String facebookParameter) {
+            this.analyticsTag = analyticsTag;
+            this.facebookParameter = facebookParameter;
+        }
+    }
+
+    /**
+     * Method of the registration request in flight, captured when the form is submitted so that
+     * success and failure are tagged alike. Null until the first submission from this screen.
+     */
+    private RegistrationMethod registrationMethod;
 
 
     @Override
@@ -133,9 +160,33 @@
      * @param localConsumer the form data captured from the consumer.
      */
     private void doRegistration(LocalConsumer localConsumer) {
+        // The method is fixed for this attempt before the request starts, so both callbacks report
+        // the way the consumer actually submitted the form, whatever the session is later.
+        registrationMethod = currentRegistrationMethod();
         // The listener is set before each request, so the manager's callbacks reach this activity.
         registrationManager.setListener(this);
         registrationManager.register(localConsumer);
+    }
+
+    /**
+     * @return the method implied by the Facebook session as it is right now.
+     */
+    private RegistrationMethod currentRegistrationMethod() {
+        if (facebookHelper.hasActiveSession()) {
+            return RegistrationMethod.FACEBOOK;
+        }
+        return RegistrationMethod.EMAIL;
+    }
+
+    /**
+     * @return the method captured for the attempt being answered, or the one implied by the
+     * current session when no attempt was submitted from this screen.
+     */
+    private RegistrationMethod methodOfCurrentAttempt() {
+        if (registrationMethod != null) {
+            return registrationMethod;
+        }
+        return currentRegistrationMethod();
     }
 
     @Override
@@ -149,18 +200,13 @@
         sharedPreferencesHelper.setWelcomeAlreadySeen(true);
         analyticsHelper.sendRegistrationSuccessEvent();
 
+        // The method captured at submission tags both the Facebook event parameter and the
+        // analytics action, so they agree with each other and with a failure of the same attempt.
+        final RegistrationMethod method = methodOfCurrentAttempt();
         final Bundle parameters = new Bundle();
-        // The method is decided by whether a Facebook session is active at the moment of success,
-        // both for the Facebook event parameter and for the analytics action.
-        if (facebookHelper.hasActiveSession()) {
-            parameters.putString("fb_registration_method", "facebook");
-            analyticsHelper.trackActionWithRegistrationSuccess("fb",
-                    consumer.getUUID());
-        } else {
-            parameters.putString("fb_registration_method", "email");
-            analyticsHelper.trackActionWithRegistrationSuccess("email",
-                    consumer.getUUID());
-        }
+        parameters.putString("fb_registration_method", method.facebookParameter);
+        analyticsHelper.trackActionWithRegistrationSuccess(method.analyticsTag,
+                consumer.getUUID());
         facebookAnalytics.logEvent("fb_mobile_complete_registration",
                 parameters);
 
@@ -179,8 +225,9 @@
         if (userProfileFragment != null) {
             userProfileFragment.showError(getString(R.string.registration_failure), errorObject.getMessage());
         }
-        // The failure action is tagged email whether or not a Facebook session is active.
-        analyticsHelper.trackActionWithRegistrationError("email",
+        // The failure action is tagged with the method captured at submission, the same one a
+        // success of this attempt would have carried.
+        analyticsHelper.trackActionWithRegistrationError(methodOfCurrentAttempt().analyticsTag,
                 errorObject.getMessage());
     }
 
@@ -196,7 +243,7 @@
 
     private void cancelRegistration() {
         // Logging out first ends any Facebook session, so a later attempt in a new screen does not
-        // see one at success and is tagged email unless a new session is started.
+        // see one when its form is submitted and is tagged email unless a new session is started.
         facebookHelper.logout();
         finish();
     }
